Account key matching trusts the filter length declared in the first header byte without checking that the header really holds that many bytes. A header of five bytes whose first byte declares nine filter bytes passes both existing checks. The copy is then asked for bytes past the end of the array, and the outcome depends on the copy helper rather than on a clear rule. Such headers should be rejected with a warning and no match, like the other malformed headers. The matching logic also needs to be easier to follow and test in its separate steps.

Today `match` does everything inline. It fetches the account list, converts the advertiser address, checks that the header has at least five bytes, and derives `counter` from `data[0] >> 3`. It rejects counts below 4 or above 9 and copies `counter` bytes starting at index 1 into `filter`. It then reads the salt bit, converts every stored account key and asks `BloomFilter.mightContain` for an index. All of this sits in nested if/else blocks, with `info` starting as null and being filled in only at the bottom.

The gap is between the two length checks. `data.length < 5` only ensures room for the smallest filter, while the range check lets `counter` go up to 9. A five-byte header whose first byte is 0x48 gives a `counter` of 9 with the salt bit clear. It passes both checks, and `ByteArrayUtils2.arrayCopy(data, 1, filter, 0, 9)` is then asked to read indices 1 through 9 of an array that ends at index 4. Depending on how that helper behaves, this probably throws out of the scan path or leaves a partly zeroed filter that is fed to the Bloom check. Neither result is a clear rejection. Every header needs `1 + counter` bytes, and nothing enforces that.

The fix itself is one more comparison. Because the nested structure makes it hard to see which condition covers what, I want to split `match` into three steps as I add it. `readFilter` validates the header and returns the filter bytes or null. `hasAddressSalt` reads the low bit. `findAccount` builds the key list and maps the Bloom filter index back to an `AccountInfo`. With early returns in `readFilter`, the three rejections become three flat checks in a row, each with its own warning. `match` itself then reads as a straight pipeline: filter, salt, account, parsed device info.

I could keep the code inline and add a third nested `else`. That fixes the bug but deepens the nesting that already hides it. I could also fold the new condition into the first check by demanding ten bytes up front, but that would wrongly reject valid short headers that declare four to eight filter bytes. The check has to come after `counter` is known, and an early-returning helper is the natural place for it.

The limits 4 and 9 become named constants, `MIN_FILTER_LENGTH` and `MAX_FILTER_LENGTH`, and the first check becomes `data.length < 1 + MIN_FILTER_LENGTH`. That is still five, so current rejections stay the same. The salt bit becomes `ADDRESS_SALT_BIT` with value 1, and the comparison stays the masked value equal to the bit, so it behaves exactly as before. The repeated log tag becomes `TAG` with the same text, and the two existing warning messages keep their wording. Only the new rejection adds a message. I leave the literal 16 passed to `mightContain` as it is, since its meaning belongs to the filter utility.

Some behaviour has to stay exactly as it is. `AccountInfoList.getInstance()` and `HexUtils.macToBytes(address)` still run at the start of `match`, in the same order, even when the header is bad. Whatever those calls do with odd inputs happens exactly as today. The salt is still the converted address only when the bit is set, and null otherwise. Stored keys are still converted in list order, so the index from `mightContain` maps straight back through `accountInfos.get`, and -1 still means no match. After a match, `parseAdvertisement` still runs, and a null result still fails the whole match. The caller that stores the result and pulls `accountInfo` out of it gets the same values for every well-formed header.

Two examples show the difference. A five-byte header starting with 0x48 passes both checks today and hits the out-of-range copy. With the new checks, `readFilter` sees that five is less than ten, logs "ak data shorter than filter length" and returns null, so `match` returns null. A seven-byte header starting with 0x31 gives a `counter` of 6 and needs exactly seven bytes. It is accepted now and stays accepted, with the salt bit set, so the converted address is passed as salt. A header starting with 0x98 has its top bit set, so the signed shift gives a negative count. It is still rejected by the range check with the same message.

Edge cases are covered by the order of the checks. A header of one to four bytes is rejected before `data[0]` is interpreted. The salt helper reads `data[0]` only after `readFilter` has succeeded, so it never sees an empty array. An empty account list still produces an empty key list and defers to the Bloom utility as before. The class header comment describes when `match` returns null, so it has to mention the truncated-header case as well. The five comments inside the old body move along with their code.

Tests should pin down the boundary of the new check. A header declaring nine filter bytes must match only when it is at least ten bytes long, and must return null at nine or fewer. A header declaring four bytes with exactly five bytes present must still reach the Bloom check. Counts of 3 and 10 must still be rejected by the range check. A matching key with the salt bit set must only match when the address is used as salt.

@@ -3,7 +3,9 @@
  * on a hit, builds a result that pairs the matched AccountInfo with the device info taken from the
  * scan record. match reads the filter length from the upper bits of header byte 0 and copies that
  * many filter bytes after it. It salts the check with the advertiser's address when the low bit of
- * that byte is set. It returns null if no key matches or if the device info cannot be parsed.
+ * that byte is set. It returns null if the header is too short, declares a filter length outside
+ * the accepted range or ends before the declared filter bytes, if no key matches, or if the device
+ * info cannot be parsed.
  * getPayload turns the matched account's model id from hex into bytes.
  */
 package com.heytap.accessory.fastpaircore.scan;
@@ -23,6 +25,11 @@
 public final class AccountScanResult extends ScanResultBase {
     public final AccountInfo accountInfo;
 
+    private static final String TAG = "AccountInfoManager - AKTrack";
+    private static final int MIN_FILTER_LENGTH = 4;
+    private static final int MAX_FILTER_LENGTH = 9;
+    private static final int ADDRESS_SALT_BIT = 1;
+
     private AccountScanResult(AccountInfo accountInfo, ParsedInfo info) {
         super(info);
         this.accountInfo = accountInfo;
@@ -32,40 +39,13 @@
         AccountInfoList instance = AccountInfoList.getInstance();
         byte[] data = advp.header;
         byte[] addressHex = HexUtils.macToBytes(address);
-        AccountInfo info = null;
-        // At least one length byte plus the minimum four filter bytes must be present.
-        if (data.length < 5) {
-            Logger2.warn("AccountInfoManager - AKTrack", "ak data length incorrect");
-        } else {
-            // The byte is signed, so a first byte with its top bit set shifts to a negative count
-            // and fails the range check; for example 0x31 gives a count of 6 with the salt bit
-            // set.
-            int counter = data[0] >> 3;
-            if (counter < 4 || counter > 9) {
-                Logger2.warn("AccountInfoManager - AKTrack", "ak filter length incorrect");
-            } else {
-                byte[] filter = new byte[counter];
-                byte[] salt = null;
-                ByteArrayUtils2.arrayCopy(data, 1, filter, 0, counter);
-                boolean addressSalt = (data[0] & 1) == 1;
-                // 这里组装List<byte[]>
-                List<byte[]> deviceIds = new ArrayList<>();
-                // Keys are converted in list order, so the index returned by the filter check maps
-                // straight back through accountInfos.get.
-                for (AccountInfo accountInfo : instance.accountInfos) {
-                    deviceIds.add(HexUtils.hexToBytes(accountInfo.accountKey));
-                }
-                if (addressSalt) {
-                    salt = addressHex;
-                }
-                int retval = BloomFilter.mightContain(deviceIds, 16, filter, salt);
-                // -1 means no stored key matched, which leaves info null and ends the match.
-                if (retval != -1) {
-                    info = instance.accountInfos.get(retval);
-                }
-            }
+        byte[] filter = readFilter(data);
+        if (filter == null) {
+            return null;
         }
 
+        byte[] salt = hasAddressSalt(data) ? addressHex : null;
+        AccountInfo info = findAccount(instance, filter, salt);
         if (info == null) {
             return null;
         }
@@ -83,4 +63,51 @@
     public final byte[] getPayload() {
         return HexUtils.hexToBytes(accountInfo.deviceInfo.modelId);
     }
+
+    /**
+     * Returns the filter bytes that follow header byte 0, or null when the header is too short,
+     * declares a length outside the accepted range, or ends before the declared filter bytes.
+     */
+    private static byte[] readFilter(byte[] data) {
+        // At least one length byte plus the minimum four filter bytes must be present.
+        if (data.length < 1 + MIN_FILTER_LENGTH) {
+            Logger2.warn(TAG, "ak data length incorrect");
+            return null;
+        }
+        // The byte is signed, so a first byte with its top bit set shifts to a negative count
+        // and fails the range check; for example 0x31 gives a count of 6 with the salt bit set.
+        int counter = data[0] >> 3;
+        if (counter < MIN_FILTER_LENGTH || counter > MAX_FILTER_LENGTH) {
+            Logger2.warn(TAG, "ak filter length incorrect");
+            return null;
+        }
+        // The declared length may promise more bytes than the header actually holds.
+        if (data.length < 1 + counter) {
+            Logger2.warn(TAG, "ak data shorter than filter length");
+            return null;
+        }
+        byte[] filter = new byte[counter];
+        ByteArrayUtils2.arrayCopy(data, 1, filter, 0, counter);
+        return filter;
+    }
+
+    private static boolean hasAddressSalt(byte[] data) {
+        return (data[0] & ADDRESS_SALT_BIT) == ADDRESS_SALT_BIT;
+    }
+
+    private static AccountInfo findAccount(AccountInfoList instance, byte[] filter, byte[] salt) {
+        // 这里组装List<byte[]>
+        List<byte[]> deviceIds = new ArrayList<>();
+        // Keys are converted in list order, so the index returned by the filter check maps
+        // straight back through accountInfos.get.
+        for (AccountInfo accountInfo : instance.accountInfos) {
+            deviceIds.add(HexUtils.hexToBytes(accountInfo.accountKey));
+        }
+        int retval = BloomFilter.mightContain(deviceIds, 16, filter, salt);
+        // -1 means no stored key matched, which ends the match.
+        if (retval == -1) {
+            return null;
+        }
+        return instance.accountInfos.get(retval);
+    }
 }
